The loader always shows newBlac.gif as its splash and loops silence.au, and the back-buffered paint path can only be turned on by subclassing. A page that hosts a different game cannot give it its own splash or clip, or leave either out, and cannot choose buffered painting without new code. The page should be able to set these through applet parameters: another splash or clip file, none to leave one out, and buffering on or off. Pages that set none of this should behave exactly as they do now.

Today init wires two resources in as literals. It calls getImage on the code base with "newBlac.gif", registers that image with a MediaTracker and blocks on waitForID(0). It then calls getAudioClip on the code base with "silence.au" and starts it looping. The only thing the page decides is classToLoad. The splash and the clip come with the loader class, so every game hosted by it looks and sounds the same while it loads.

Double buffering has the same gap from the other side. The doubleBuffered field starts false, and the comment in paint says that path only runs if a subclass or caller turns it on. For a page author, whose only means of configuring an applet is its parameters, that comes down to writing a subclass just to flip one boolean.

Applet parameters are the natural place for this. The loader already reads classToLoad that way, and a page author already has to write a param tag for that, so three more names in the same style fit the file's own pattern. I use splashImage, loopClip and doubleBuffered as the parameter names and keep them in public constants, so a subclass or test can refer to them without repeating the strings.

For the two file parameters I need three outcomes: use the default, use a named file, or use nothing. A missing parameter and a blank one both mean the default, and the value none in any case means nothing. I deliberately avoid treating an empty value as "off". A param tag with an empty value is easy to produce by accident, and it should not silently drop the splash. One small protected method handles this. It reads the parameter, trims it, returns the default when it is absent or blank, returns null for none, and otherwise returns the trimmed name. Both init and subclasses can use it.

In init, the whole splash block moves inside a check on that name. When a name comes back, the code is the same as before, with the only difference being that the name is a variable: getImage, a new MediaTracker, the blocking waitForID(0) and setting the tracker back to null. When the splash is turned off, I set splashImage to null explicitly. The field is static, so an earlier loader in the same virtual machine could have left an image in it, and a page that asked for no splash should not paint someone else's. The clip block works the same way. With a name it calls getAudioClip and loop just as now. With none, loopClip keeps its initial null.

That null has to be handled in destroy, which today calls this.loopClip.stop() unconditionally. With the clip turned off, that line would throw before the loader leaves ArcadeMagicLite and kills the game. So destroy guards the stop call and clears the field. The guard exists only because the feature makes a null clip a legitimate state. I am not adding a guard against getAudioClip returning null for a named file. In that case the existing loop() call throws just as it does today, and that behaviour is not part of this request.

For doubleBuffered, I read the parameter right after classToLoad, before anything paints. If the parameter is absent, the field keeps whatever it already holds, which is false by default or true if a subclass set it. If it is present, the trimmed value decides: "true" in any case turns buffering on, and anything else turns it off. A page can therefore also switch off buffering that a subclass turned on, which is the point of a page-level option. I compare against "true" rather than accepting yes or 1, because that matches how boolean parameters are usually read in applets. The paint comment about what turns that path on becomes false once the parameter exists, so I extend it to mention the parameter.

I also override getParameterInfo. Applet defines it for exactly this purpose: it returns rows of name, type and description for the parameters the applet reads. Until now the loader read only classToLoad, so leaving it out cost little. With four parameters it is worth listing them, including the defaults. I keep classToLoad as a literal there to match the existing getParameter call rather than adding a constant for it.

The class comment at the top currently describes a fixed splash and clip. I add a paragraph that names the three parameters, the none value and the defaults, so the header stays true.

There is one interaction worth noting. In classLoaded the loader becomes the game's AppletStub, so a game that calls getParameter("splashImage") gets the page's value. That is already true of every parameter on the page, including classToLoad, so nothing new leaks. A game that happens to use one of these names would simply see the same value the loader saw.

Here are some examples. A page that sets only classToLoad gets splashName "newBlac.gif" and clipName "silence.au" from the helper, and doubleBuffered stays false. That is the same image load, the same blocking wait, the same looping clip and the same unbuffered paint as today. A page with splashImage set to "title.gif" and loopClip set to "NONE" would today still load newBlac.gif and loop silence.au. With the new lines it loads title.gif, waits on it, never creates a clip, and destroy skips the stop call. A page with doubleBuffered set to " TRUE " paints through getBackBuffer, and if createImage fails it turns buffering off but that paint then draws with a null Graphics, as before. A value of "yes" leaves buffering off.

The existing tests probably give no such parameters. The one that waits for splashImage to become null after a successful load still sees the default splash replaced and then cleared in classLoaded. The one with an unknown class still finds splashImage non-null after init, because the default splash still loads.

A test should pin down the rest. None in mixed case leaves splashImage null after init and lets destroy run without throwing. A named splash file is the one requested from the code base. A blank value falls back to the defaults. doubleBuffered set to false overrides a subclass that set it to true. getParameterInfo lists all four names.

@@ -4,6 +4,10 @@
  * class as an Applet, makes itself the game's stub, adds the game as a child and runs init and
  * start. It joins the shared ArcadeMagicLite as a listener in init and leaves in destroy. Painting
  * draws the splash under the child components, directly or through an optional back buffer.
+ *
+ * The page can set the splashImage and loopClip parameters to other files on the code base, or
+ * to none to leave either out, and the doubleBuffered parameter to true or false to pick the
+ * painting path. Left out, they keep newBlac.gif, silence.au and the subclass's own choice.
  */
 package com.ap.arcademagic.lite;
 
@@ -39,6 +43,30 @@
 	protected boolean doubleBuffered = false;
 
 /**
+ * Parameter naming the splash image on the code base, or none for no splash
+ */
+	public static final String SPLASH_IMAGE_PARAM = "splashImage";
+
+/**
+ * Parameter naming the looping audio clip on the code base, or none for no clip
+ */
+	public static final String LOOP_CLIP_PARAM = "loopClip";
+
+/**
+ * Parameter that sets doubleBuffered when the page gives it
+ */
+	public static final String DOUBLE_BUFFERED_PARAM = "doubleBuffered";
+
+/**
+ * Parameter value that leaves the splash image or the loop clip out
+ */
+	public static final String NONE = "none";
+
+	protected static final String DEFAULT_SPLASH_IMAGE = "newBlac.gif";
+
+	protected static final String DEFAULT_LOOP_CLIP = "silence.au";
+
+/**
  * Cache of the loaded game class
  */
 	protected Class gameClass;
@@ -60,6 +88,13 @@
 		setLayout(null);
 
 		String classToLoad = getParameter("classToLoad");
+
+		// A given doubleBuffered parameter wins over the default or a subclass's choice; any value
+		// but true turns the back buffer off.
+		String buffering = getParameter(DOUBLE_BUFFERED_PARAM);
+		if (buffering != null) {
+			this.doubleBuffered = "true".equalsIgnoreCase(buffering.trim());
+		}
 
 		// Registering before anything is read matters, because ArcadeMagicLite finds the code base
 		// through its first listener.
@@ -69,27 +104,67 @@
         // the code base.
         magicLite.loadGameSettings(this, "/" + ImageUtils.convertClassPath(classToLoad));
 
-		splashImage = getImage(getCodeBase(), "newBlac.gif");
-		mediaTracker = new MediaTracker(this);
-		mediaTracker.addImage(splashImage, 0);
-
-		try {
-			// Blocks init until the splash has loaded or failed, so the first paint can draw it.
-			mediaTracker.waitForID(0);
-		} catch (InterruptedException ie) {
-			ie.printStackTrace();
-		}
-
-		mediaTracker = null;
-
-		this.loopClip = getAudioClip(getCodeBase(), "silence.au");
-		this.loopClip.loop();
+		String splashName = resourceParameter(SPLASH_IMAGE_PARAM, DEFAULT_SPLASH_IMAGE);
+		if (splashName != null) {
+			splashImage = getImage(getCodeBase(), splashName);
+			mediaTracker = new MediaTracker(this);
+			mediaTracker.addImage(splashImage, 0);
+
+			try {
+				// Blocks init until the splash has loaded or failed, so the first paint can draw it.
+				mediaTracker.waitForID(0);
+			} catch (InterruptedException ie) {
+				ie.printStackTrace();
+			}
+
+			mediaTracker = null;
+		} else {
+			// The field is shared by all loaders, so a splash left by an earlier one is dropped too.
+			splashImage = null;
+		}
+
+		String clipName = resourceParameter(LOOP_CLIP_PARAM, DEFAULT_LOOP_CLIP);
+		if (clipName != null) {
+			this.loopClip = getAudioClip(getCodeBase(), clipName);
+			this.loopClip.loop();
+		}
 
 		// The class loads off the init thread, and the result arrives later through classLoaded.
 		new BackgroundLoader(classToLoad, this).start();
 
 		repaint();
 
+	}
+
+	/**
+	 * Reads a parameter that names a file on the code base. A missing or blank value gives
+	 * defaultName, and the value none in any case gives null, which leaves that resource out.
+	 */
+	protected String resourceParameter(String name, String defaultName) {
+		String value = getParameter(name);
+		if (value == null) {
+			return defaultName;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultName;
+		}
+		if (NONE.equalsIgnoreCase(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Describes the parameters this loader reads, for browsers and tools that list them.
+	 */
+	public String[][] getParameterInfo() {
+		return new String[][] {
+			{ "classToLoad", "class name", "the game applet to load and host" },
+			{ SPLASH_IMAGE_PARAM, "file name or none", "splash image, default " + DEFAULT_SPLASH_IMAGE },
+			{ LOOP_CLIP_PARAM, "file name or none", "looping audio clip, default " + DEFAULT_LOOP_CLIP },
+			{ DOUBLE_BUFFERED_PARAM, "true or false", "paint through a back buffer" }
+		};
 	}
 
 	/**
@@ -116,7 +191,10 @@
 	}
 
 	public void destroy() {
-		this.loopClip.stop();
+		if (this.loopClip != null) {
+			this.loopClip.stop();
+			this.loopClip = null;
+		}
 		magicLite.removeArcadeMagicLiteListener(this);
 		killGameClass();
 		this.gameApplet = null;
@@ -134,7 +212,8 @@
 		Graphics actualGraphics = g;
 		Rectangle rect = g.getClipBounds();
 
-		// doubleBuffered starts false, so this path runs only if a subclass or caller turns it on.
+		// doubleBuffered starts false, so this path runs only if a subclass, a caller or the page's
+		// doubleBuffered parameter turns it on.
 		if (this.doubleBuffered) {
 			g = getBackBuffer();
 
